Saving an image from the full-screen viewer silently replaces any file in Pictures that has the same name. Two different articles' images named alike, or saving the same image twice, overwrite each other. Each save should keep earlier files and use a free name.

Today saveImage takes the last "/"-separated segment of the image link as the file name and opens `new File(path, name)` in the public Pictures directory. It never checks whether that file already exists. A `FileOutputStream` opened on an existing path truncates it, so the earlier picture is lost and the success toast still appears. Image links from news sites often end in generic names such as "image.jpg" or "1.jpg", so collisions are likely and the user gets no warning.

I want to keep the existing name when it is free and add a numbered suffix only when it is taken, the way most desktop file managers do. Deriving the name from a hash or a timestamp would also avoid clashes, but it would throw away the readable name the code picks today. Asking the user would need a dialog and is more than this needs. So I am adding a small private helper. It builds the candidate `File` and, while it exists, tries "base (1).ext", "base (2).ext" and so on. saveImage calls the helper where it used to construct the file directly. The toasts, the PNG compression and the error handling stay as they are.

The extension is split at the last dot, and only when the dot is past the first character. A name like "photo.final.jpg" becomes "photo.final (1).jpg". A name with no dot, or whose only dot is its first character, gets the suffix appended at the end. The loop always ends, because each pass tries a new index. The check and the write are not atomic, but this runs on the main thread from a single user action, so a race with another writer is not a practical concern.

For example, saving a link ending in "/images/photo.jpg" when Pictures already holds photo.jpg overwrites it today. With the helper it writes "photo (1).jpg", and a third save writes "photo (2).jpg". When no photo.jpg exists, the result is unchanged: "photo.jpg". A test should pin down the unchanged name when it is free, the first and second suffixes, and the no-extension case.

@@ -251,7 +251,7 @@
         String name = link.split("/")[link.split("/").length - 1];
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 
-        File file = new File(path, name);
+        File file = uniqueFile(path, name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -273,6 +273,23 @@
     }
 
     /**
+     * Returns a file in the given directory that does not exist yet, appending " (1)", " (2)"
+     * and so on before the extension when the name is already taken.
+     */
+    private File uniqueFile(String dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + count + ")" + ext);
+            count++;
+        }
+        return file;
+    }
+
+    /**
      * Updates the 'share intent' according to the position.
      */
 
